On the spot-check screen, tapping the title bar's leave item (id -1) ends the screen at once, and so does the system back key, no matter how many items have been scanned. One stray tap in the middle of a count can throw the work away. Once anything has been scanned, either way of leaving should first ask the user to confirm, state how many scans were taken this time, and let them carry on. With nothing scanned, leaving should stay immediate. A confirmed exit should still reach the caller as cancelled.

The title-bar handler calls finish() as soon as it gets id -1, with no regard to what has happened on the screen. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably ends the activity too. Meanwhile onReceiveScannerData hands each value to scanFragment and keeps no trace of it. The activity therefore has no way to tell an untouched screen from one with a long run of scans behind it, and that is the root of the problem.

The activity is the right place for the question, because both exits and every scanned value pass through it. Asking the fragment whether it holds unsaved work would be more exact, but it would need a new method on InventoryScanFragment, which other scanning screens probably share. A plain counter, raised right after receiveScannerData returns, is enough. It counts values handed over, not values the fragment accepted, so a rejected barcode counts too. I accept that, and the message speaks only of scans taken and makes no claim about what would be lost.

Take two runs. If the user opens the screen and taps the leave item without scanning, finish() runs today, and it still runs with scanCount at 0. If the user scans three items and taps the same item, today the screen closes at once. With the counter at 3, a dialog appears saying 本次已扫描 3 次 and asking whether to leave. Choosing 退出 calls finish(), and choosing 继续抽盘 only closes the dialog, leaving the count at 3 so the next attempt asks again.

The back key follows the same rule. With a count of 0 I pass it to super.onBackPressed(), so whatever the base class does there is kept. With scans present I show the same dialog, and confirming ends in finish(), as it does from the title bar. If ScannerActivity adds work of its own in its back handling, the confirmed path would bypass it. That still has to be checked, though the title-bar exit already leaves through finish() alone today.

The result seen by a caller does not change. Neither path sets a result, so a confirmed exit still arrives as RESULT_CANCELED, which the comment beside the id check promises. I only reword that comment to say when the question comes first. The inventory menu screens open this activity with an ordinary Intent, and nothing about that launch has to change. If the fragment ends the activity itself once a count is submitted, that call does not go through onBackPressed or the menu handler, so no question would appear. If it instead stays open after submitting, the user would be asked although nothing is at risk, which is worth checking.

The dialog also needs a lifetime. An open dialog must not outlive its activity, or its window leaks when the screen is rotated. onPause already marks the end of the foreground period by opening the lock, so I dismiss the dialog there and clear the field. The cost is that switching the display off drops the question, which is harmless because the counter stays and leaving asks again. Two quick taps on the title bar could otherwise stack two dialogs, so confirmLeave does nothing while one is showing.

The counter is a plain field, so an activity that the system recreates starts again from 0. I do not save it, because it should match what the fragment holds, and whether the fragment keeps its scans across recreation has to be checked first. A number that outlived the scans would mislead the user more than a missing question.

Tests should pin down that id -1 and the back key both leave at once with no scans, that after three scans both show one dialog containing the number 3, that declining keeps the activity open, and that confirming finishes it with a cancelled result. Another should pause the activity with the dialog open, expect it gone, and expect the question again on the next attempt. On a device, I would also scan while the dialog is up, since a scanner that types like a keyboard might send its keys to the dialog.

@@ -6,6 +6,8 @@
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,6 +22,9 @@
 
     private InventoryScanFragment scanFragment;
     private PowerManagerHandler powerManager;
+    // Values handed to the fragment since this screen was created.
+    private int scanCount;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,14 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id -1 finishes without a result, so the caller sees RESULT_CANCELED.
+                // Id -1 leaves without a result, so the caller sees RESULT_CANCELED. Once
+                // something has been scanned, the user has to confirm first.
                 if (id == -1) {
-                    finish();
+                    if (scanCount == 0) {
+                        finish();
+                    } else {
+                        confirmLeave();
+                    }
                 }
             }
         });
@@ -62,12 +72,45 @@
     protected void onPause() {
         super.onPause();
         powerManager.openLock();
+        // The dialog must not outlive the activity. The count stays, so leaving asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanCount == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("抽盘")
+                .setMessage("本次已扫描 " + scanCount + " 次，确定要退出抽盘吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续抽盘", null)
+                .show();
     }
 
     @Override
     protected void onReceiveScannerData(String value) {
         if (scanFragment != null) {
             scanFragment.receiveScannerData(value);
+            scanCount++;
         }
     }
 }
